The contacts screen can be left empty or out of date with no way to fix it from the screen. If the user leaves before the contractor list arrives, the load is dropped and nothing asks for it again on return. A failed load has no retry, and when contractor changes come close together an older answer can replace a newer one. Users should be able to pull down to refresh the contractors and the support number, see when the list is loading, and find an unfinished or failed load tried again when they return.

The contractor list is asked for in two places: once at the end of the view setup, and again whenever an EntityEvent for Contractor arrives. Both go through loadContractors, which binds the subscription to FragmentEvent.PAUSE and then forgets it. The binding is sensible, because a paused fragment should not be touching its adapter. The trouble is that nothing records that a load was cut off, so nobody knows there is still something to fetch.

Take a user who opens the screen on a slow connection and switches to another app before the answer arrives. The adapter holds a new ArrayList with zero rows. PAUSE completes the stream, onContractorsUpdated is never called, and the user comes back to the same view. What runs then is onStart, which sets the title and calls loadContractorDefaults, so the support number is fetched again but the list is not. The screen stays at zero contractors until an entity event happens to arrive or the view is built afresh.

A failure ends in much the same place. The error goes to handleError and the subscription is over. Whatever handleError presents to the user, these lines start no second attempt, and the screen offers no gesture that would do so.

The third weakness is ordering. The Subscription returned by subscribe is ignored, so two events close together leave two requests running side by side. Suppose the first request was made when there were two contractors and the second when there were three. If the first is slower, adapter.update receives three contractors and then two, and the newest one vanishes from the screen although the later answer was right.

All three come from the fragment having no notion of the state of its own list, so I want to give it a small one. Two booleans are enough: contractorsStale says that the most recent request has not delivered a list yet, and contractorsLoading says that a request is running. They are separate because a load cut short by a pause is stale without being in progress, and that is exactly the combination that onResume has to recognise.

I considered simply calling loadContractors from onStart or onResume every time. It is shorter, but it refetches the whole list on each return, even when a good list is already on screen, and on first display it duplicates the request that the view setup has just made. Checking contractorsStale and not contractorsLoading avoids both. I choose onResume over onStart because the subscription dies at PAUSE, and a fragment can be paused and resumed without ever being stopped.

Dropping the PAUSE binding or moving it to a later event is the other tempting route. It would let a slow answer land while the user is elsewhere, but it gives up a guarantee that the existing comment states on purpose, and it does nothing for failures or ordering. Keeping the binding and remembering the unfinished work is the smaller change in behaviour.

For ordering I use a SerialSubscription from the Rx library already in use here. Setting a new subscription on it unsubscribes the previous one, so in the example above the slower two-contractor answer is no longer listened to and the list ends at three. The cost is that if the newer request fails, the older one's answer is gone as well. I accept that: the rows already shown stay, contractorsStale remains true, and the next resume or a pull tries again.

Manual refresh wants the platform's familiar pull gesture. SwipeRefreshLayout comes from the support library family that already supplies the RecyclerView. I build it in onCreateView around the inflated layout, which keeps the work to this class. The list is looked up by id and the view setup also finds a header TextView, so the list is most likely not the root of that layout. By default the refresh layout asks its direct child whether it can scroll up, and a plain container would always say no, so pulling down halfway through a long list would trigger a refresh. Overriding canChildScrollUp to ask contactsRecyclerView solves that.

A pull also calls loadContractorDefaults. The support option is offered through the same list callback and depends on the cached number, so a user who asks for fresh data would reasonably expect both. That call still swallows its own errors and leaves the stored number alone when it fails, so the spinner follows the contractor list only.

The indicator shows for every load, whether it is the first one, an event reload, a resume or a pull. It has one timing problem: the first load starts during view setup, before the layout is measured, and an indicator switched on that early may not appear. Posting the call to the view gets around this. The posted code reads contractorsLoading when it runs instead of capturing a value, so a load that finishes quickly cannot leave the spinner turning. I also guard against a missing refresh layout there, since an entity event could probably arrive before the view exists.

Every way a load can end has to clear the loading flag. A delivered list clears both flags before updating the adapter. An error clears only contractorsLoading and then passes the same Throwable to handleError, so reporting goes where it goes today. Completion also clears only contractorsLoading, and that is what the PAUSE cut-off looks like from the subscriber's side. If the stream completes normally after a value, the stale flag is already false and nothing further happens. One consequence to know about is that a persistent failure is attempted, and reported, once per return to the screen.

The rest of the program should notice nothing structurally. The settings screen opens this fragment by class through its intent factory, and the component injects it; neither depends on anything I alter. The one thing still to check is whether the parent class assumes anything about the root view, as that is now the refresh layout. The child ids remain reachable beneath it, so view binding should probably work as before.

Tests should drive getContractorList with a subject. Pausing before it emits and then resuming must produce a second request, while pausing after it has emitted must not, and the first resume with the initial request still pending must leave the count at one. An error followed by a pause and resume should ask again and reach handleError exactly once per failure. Two contractor events with answers released in reverse order should leave the later request's rows in the adapter. Finally, a pull should ask for both the list and the defaults, and the indicator should be off after a value, an error and a pause.

@@ -5,10 +5,14 @@
  * common preferences; the support dialog and the dialer later read that number. Entity events for
  * contractors trigger a reload, and a confirmed support dialog comes back as a dialog result event
  * that opens the dialer. Adding and viewing contractors are handed off to ContractorActivity.
+ *
+ * Pulling the list down fetches the contractors and the defaults again. Only the newest contractor
+ * load counts, and one that failed or was cut short by a pause is started again on resume.
  */
 package com.pellarel.ui.settings.contractor;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.subscriptions.SerialSubscription;
 
 public class ContactsListFragment extends PanelFragment implements ContactsListCallback {
     private static final String TAG = "ContactsListFragment";
@@ -61,6 +66,24 @@
     @BindView(R.id.fragment_contacts_list_recyclerView)
     protected RecyclerView contactsRecyclerView;
     private ContactsAdapter adapter;
+    /**
+     * Root of the view; wraps the inflated layout to offer pull-to-refresh and the loading indicator.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Holds the newest contractor load; setting another one unsubscribes the load before it.
+     */
+    private final SerialSubscription contractorsSubscription = new SerialSubscription();
+    /**
+     * True from the moment a contractor load is started until a load delivers a list. It stays true
+     * after a load that failed or was cut short, which is how onResume knows to try again.
+     */
+    private boolean contractorsStale;
+    /**
+     * True while a contractor load is running and has not delivered, failed or completed yet.
+     */
+    private boolean contractorsLoading;
 
     // region Android Lifecycle
 
@@ -86,7 +109,18 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_contacts_list, container, false);
+        // The list is not necessarily the direct child of the refresh layout, so the layout has to
+        // be told to look at the list when it decides whether a downward drag is a pull or a scroll.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override public boolean canChildScrollUp() {
+                return contactsRecyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(inflater.inflate(R.layout.fragment_contacts_list, refreshLayout, false));
+        return refreshLayout;
     }
     // endregion
 
@@ -94,7 +128,8 @@
 
     public void onEventMainThread(EntityEvent<Integer> event) {
         // Events for other entity types are ignored; a change to a Contractor refetches the whole
-        // list rather than patching single rows.
+        // list rather than patching single rows. The reload replaces one that is still running,
+        // whose answer may predate the change.
         if (event.getEntityType().equals(Contractor.class)) {
             loadContractors();
         }
@@ -118,9 +153,19 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(getString(R.string.contacts));
-        // Runs on every start so the cached support number tracks the latest defaults; by this
-        // point onViewCreated has already started the list load.
+        // Runs on every start so the cached support number tracks the latest defaults; the list is
+        // loaded by onViewCreated and, if that load did not finish, again by onResume.
         loadContractorDefaults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads end at PAUSE, so this is the counterpart that picks up unfinished ones. On the first
+        // resume the load from onViewCreated is normally still running and is left alone.
+        if (contractorsStale && !contractorsLoading) {
+            loadContractors();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +180,8 @@
 
         TextView headerText = ((TextView) view.findViewById(R.id.contractor_results_copy));
         headerText.setVisibility(View.GONE);
+
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
 
         loadContractors();
     }
@@ -158,6 +205,13 @@
         startActivity(ContractorActivity.newDetailIntent(getContext(), contractor));
     }
 
+    private void onPullToRefresh() {
+        // The support option depends on the cached number, so a pull renews that as well. The
+        // indicator follows the contractor load only.
+        loadContractors();
+        loadContractorDefaults();
+    }
+
     private void loadContractorDefaults() {
         // Has no observeOn or lifecycle binding because the result only writes to preferences;
         // Actions.empty() swallows errors, which leaves the previously stored number in place.
@@ -171,16 +225,39 @@
     }
 
     private void loadContractors() {
-        // Results are moved to the main thread because onContractorsUpdated touches the adapter.
-        // The subscription ends at PAUSE, so no update reaches a paused fragment, and errors go to
-        // handleError.
-        accountManager.getContractorList()
+        contractorsStale = true;
+        setContractorsLoading(true);
+        // Results are moved to the main thread because the callbacks touch the adapter and the
+        // refresh layout. The subscription ends at PAUSE, so no update reaches a paused fragment;
+        // that shows up here as a completion, which leaves contractorsStale set for onResume.
+        contractorsSubscription.set(accountManager.getContractorList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                .subscribe(this::onContractorsUpdated, this::handleError);
+                .subscribe(
+                        this::onContractorsUpdated,
+                        this::onContractorsFailed,
+                        () -> setContractorsLoading(false)));
     }
 
     private void onContractorsUpdated(List<Contractor> contractorList) {
+        contractorsStale = false;
+        setContractorsLoading(false);
         adapter.update(contractorList);
     }
+
+    private void onContractorsFailed(Throwable error) {
+        // The rows already shown stay in place; contractorsStale stays set so the next resume retries.
+        setContractorsLoading(false);
+        handleError(error);
+    }
+
+    private void setContractorsLoading(boolean loading) {
+        contractorsLoading = loading;
+        // An entity event may start a load before the view exists.
+        if (refreshLayout == null) return;
+
+        // Posted because an indicator switched on before the first layout pass may not appear. The
+        // field is read when the runnable runs, so the indicator always ends up in the latest state.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(contractorsLoading));
+    }
 }
